The circle and range band in the custom range month view are always sized at two fifths of the smaller cell side. This is computed with integer division, so the size cannot be changed. Screens that want a larger or tighter selection highlight have no way to get one, short of subclassing and copying the drawing code. Callers need a way to choose the highlight size as a fraction of the cell, either when they build the view or later, and to return to the current size. The default look must stay exactly as it is today.

Today `i()` sets `radius` with `Math.min(q, p) / 5 * 2`. The range and scheme hooks then reuse that one number. The range hook draws circles of that radius and bands whose half-height is that radius. The scheme hook strokes a circle of the same radius. So the whole highlight is fixed to a single hard-coded proportion. A caller can write to the public `radius` field, but the next call to `i()` overwrites it. A hand-picked pixel value also does not follow the cell size. The missing piece is a size expressed relative to the cell that survives recomputation.

I want the view to hold a ratio of the smaller cell side. `i()` and a public setter both turn that ratio into `radius` through one private helper. Putting the helper in one place means the default formula and the custom formula cannot drift apart. The default must stay byte-for-byte identical, including the truncation. With a side of 52, the current code gives 52 / 5 = 10 and then 20. A float ratio of 0.4 would give 20.8, which rounds to 21 and shifts every existing screen by a pixel. A stored ratio of 0 therefore means "no custom ratio", and in that case the helper keeps the exact integer expression. Only a positive ratio takes the float path, using `Math.round(side * radiusRatio)`.

I limit custom ratios to the range (0, 0.5]. At 0.5 the circle's diameter equals the smaller cell side, so the circle touches the cell edges and never spills into neighbouring cells. The full-range band is drawn from `x` to `x + q` with half-height `radius`, so it also stays inside the cell at that bound. Anything outside the range throws an `IllegalArgumentException` naming the value. The check is written as a negated conjunction so that NaN fails it too. Zero is rejected by the setter on purpose. Restoring the default goes through a separate reset method, so a stray 0 from a caller's arithmetic does not silently mean "default".

The setter must also work after layout. If `q` and `p` are already positive, I recompute `radius` at once and call `invalidate()` so the new size shows without waiting for another sizing pass. If they are still zero, as is probably the case right after construction, I only store the ratio. The later `i()` call then picks it up, since `i()` probably runs once cell sizes are known, which the present code already relies on. The result of the float path is clamped to at least 1 so a tiny cell never yields a zero radius.

I also add a second constructor that takes the ratio, for callers who configure the view in code, and a getter for the stored ratio. The single-argument constructor stays as it is. Any caller constructing the view today keeps the current sizing.

Some comments now become wrong and need fixing. The file header says `radius` is set by `i()` from `q` and `p`. It should now mention that the size comes from a ratio of the smaller side that can be customised. The comment in `i()` about 52 / 5 becoming 10 and a radius of 20 moves into the helper next to the integer expression it explains. The new field gets a comment explaining that 0 means the default.

I considered a pixel-based setter instead of a ratio. It would not follow cell size changes and would still be overwritten by `i()`, which is exactly the weakness I am fixing. I also considered making the band height separate from the circle. That would be a second, different feature. The hooks already share `radius` for both, and one coherent size is what keeps the band and the end caps lined up.

Some examples with a smaller side of 52. With no ratio set, the radius is 20 under both the present and the new lines. With ratio 0.5 it becomes 26, and with 0.3 it is 15.6, which rounds to 16. With a smaller side of 54, the present lines give 54 / 5 = 10 and then 20. The new default also gives 20, while ratio 0.4 gives 21.6, which rounds to 22. Calling reset after a custom ratio returns the side-52 cell to 20.

A test should pin down several things. The default radius must equal `min / 5 * 2` for a few sizes, including ones where truncation matters, such as 52 and 54. A ratio of 0.5 must give exactly half the smaller side. Values of 0, negative values, values above 0.5 and NaN must all be rejected. Setting a ratio after `q` and `p` are positive must update `radius` immediately. Setting it before sizing must only take effect once `i()` runs. The scheme and range hooks need no change because they already read `radius`.

@@ -2,7 +2,9 @@
  * Custom cell drawing for a RangeMonthView from the com.haibin.calendarview library. One hook
  * fills a band and circle with i around the cell centre, one strokes a circle with h, and one
  * draws calendar.b() as text, picking the paint from the cell's flags. All sizes derive from q, p
- * and radius, which i() sets.
+ * and radius. radius is a ratio of the smaller of q and p: two fifths by default, or a custom ratio
+ * set through the constructor or setRadiusRatio(). i() applies it, and so does the setter once the
+ * cell size is known.
  */
 package com.sd.tongzhuo.widgets.daterange;
 
@@ -20,7 +22,19 @@
         super(context);
     }
 
+    public CustomRangeMonthView(Context context, float radiusRatio) {
+        super(context);
+        setRadiusRatio(radiusRatio);
+    }
+
     public int radius;
+
+    /**
+     * Fraction of the smaller cell side used as the radius, or 0 to keep the default of two fifths
+     * computed with integer division. Custom values lie in (0, 0.5], so the circle stays inside the
+     * cell.
+     */
+    private float radiusRatio;
 
     @Override
     public boolean a(Canvas canvas, c_2 calendar, int x, int y, boolean isRangeFull, boolean isRangeBegin, boolean isRangeEnd) {
@@ -51,9 +65,7 @@
 
     @Override
     public void i() {
-        // Integer division runs before the multiply, so min(q, p) = 52 gives 52 / 5 = 10 and a
-        // radius of 20.
-        radius = Math.min(q, p) / 5 * 2;
+        radius = computeRadius();
         h.setStyle(Paint.Style.STROKE);
     }
 
@@ -80,4 +92,42 @@
             canvas.drawText(String.valueOf(calendar.b()), cx, baselineY, calendar.m() ? l_3 : calendar.n() && isInPreCurrMothRange && isInNextCurrMothRange ? b : c_4);
         }
     }
+
+    /**
+     * Sizes the circle and range band as a fraction of the smaller cell side. The ratio must lie in
+     * (0, 0.5]; use resetRadiusRatio() to return to the default size.
+     */
+    public void setRadiusRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("radius ratio must be in (0, 0.5]: " + ratio);
+        }
+        radiusRatio = ratio;
+        applyRadius();
+    }
+
+    public void resetRadiusRatio() {
+        radiusRatio = 0f;
+        applyRadius();
+    }
+
+    public float getRadiusRatio() {
+        return radiusRatio;
+    }
+
+    private void applyRadius() {
+        if (q > 0 && p > 0) {
+            radius = computeRadius();
+            invalidate();
+        }
+    }
+
+    private int computeRadius() {
+        int side = Math.min(q, p);
+        if (radiusRatio > 0f) {
+            return Math.max(1, Math.round(side * radiusRatio));
+        }
+        // Integer division runs before the multiply, so min(q, p) = 52 gives 52 / 5 = 10 and a
+        // radius of 20.
+        return side / 5 * 2;
+    }
 }
